The alarm sound tests only exercise playback for one picked row and for the case where no file is left. Nothing checks that picking a second sound silences the first, that going back to Device sound takes the file off the alarm, that a ringing alarm loops its chosen file, that a deleted file hands over to the device sound when it plays, or that a sound played once reports its end when the file finishes. We want these pinned down, with missing-sound and no-sound cases failing separately. Every existing check must stay.

The sheet test builds a local list of media players, hooks it up through `ShadowMediaPlayer.setCreateListener`, and taps one row, Morning Glory. It then takes `players.single()` and checks that player's data source, that it is playing and that it is not looping. That is a sound check for a first pick, but it says nothing about a second one. A sheet that stacked two previews on top of each other would pass it.

The other test starts with choosing a file and ends with playing one. Its name joins two outcomes, the device sound and the tone, and its body moves from the first to the second at `a.delete()`. Past that point both files are gone, so the playback at the end has nothing to open. The `start(b.path, gradual = false, loop = false)` call completes within itself and leaves `playing` false, which is the right outcome there but not the ordinary one.

So the ordinary life of an alarm is the gap. An alarm that rings has a file, loops it, and keeps going; a sound played once has a file and ends when the file ends. The fall-back has a gap of its own: `Sounds.resolve(app, b.path)` giving `a.path` shows which file is chosen, not that `AlarmPlayer` really opens it. If the player skipped that choice and went straight to the tone whenever its file was missing, these lines would not notice.

To look at players in several tests I need the recording outside the sheet test. I make `players` a private field and let `folder()` install the listener, because every test that cares about playback already starts by calling `folder()`. A separate set-up call would be one more thing to forget, and a forgotten one would show up as an empty list rather than as a clear failure. JUnit builds a new instance per test, as the comment on the captured folder says, so the list starts empty each time.

The shared check is `assertOnlyPlaying(file, looping)`. It takes the newest recorded player, compares its data source with the file's, asserts that it is playing, and compares `isLooping` with the wanted value. It also asserts that each earlier player has reached `State.END`. I put that last part in the helper rather than in one test because overlapping sound is the failure I most want caught, and it can occur both in the sheet and in the player itself.

For the sheet, take the files `Beep.ogg` and `Morning_Glory.ogg`. Today's test picks Morning Glory only, so there is one player and nothing to release. In the new test a tap on Beep gives one player on `Beep.ogg`; a tap on Morning Glory makes the count two, with the second playing `Morning_Glory.ogg` and the first at `END`. The ticks for Device sound, Beep and Morning Glory then read false, false, true. Asserting the count of two also keeps the idea that one pick builds one player.

The same test goes back to Device sound, which should bring the ticks to true, false, false. I do not assert which file is previewed for that row, since that belongs to the choice of default and not to this sheet. After Done every recorded player must be at `END`, whether or not the last tap built a new one. After Save I ask `Sounds.label` what the stored sound is called and expect `Device sound`. Both files still exist at that point, so a leftover path would probably come back as its own title instead.

I split the fall-back test where its subject changes. The first half keeps its two files and its checks on `resolve` and `label`, and ends there under a name that covers only the device sound. The second half gets its own folder holding one file, `gone.ogg`, deletes it at once, and carries on with the same null checks and the same tone and completion checks. The only thing that alters in those is the path handed to the one-shot start, from `b.path` to `gone.path`, and both point at a deleted file in an empty folder. A failure in choosing a file no longer hides whether the tone works.

The looping case uses `b.ogg` and `a.ogg` on one `AlarmPlayer`. Starting `b.path` with `loop = true` should leave `playing` true and a looping media player on `b.ogg`. I then delete `b.ogg` and start the same path again. The expected source is now `a.ogg`, still looping, with the first media player released and `ShadowToneGenerator.getPlayedTones()` empty. That last assertion separates falling back to a file from falling back to the tone.

The one-shot case covers the completion callback with a file that exists. For `gone.path` the callback has already run when `start` returns. For `once.ogg` it must not have: `done` is false while the file plays, becomes true once `invokeCompletionListener()` signals the end, and `playing` is then false. Firing the completion by hand avoids depending on how the main looper's clock moves, which the five second track length would otherwise drag in.

Some of this leans on behaviour I infer. I expect a second `start` to release the previous media player and the sheet to go through the same path, because Done already releases the preview, but that still has to be checked by running the new cases. If one fails there, I would treat it as a finding about overlapping sound and not weaken the assertion.

In the sheet test the helper takes over the source, playing and looping checks, while `players.single()` stays, since it is what shows that the pick built only one player. The shadow it yields is still wanted for the Done step that follows. The opening comment also needs to change: it speaks of the sheet and the fall-backs only, and `folder()` now records players too, so I bring both its description and the one on `folder()` into line.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of alarm sound choice: the sound sheet opened from a new alarm, and the Sounds
- * and AlarmPlayer fall-backs when the chosen file or every file is gone. folder() points the
+ * Robolectric tests of alarm sound choice: the sound sheet opened from a new alarm, AlarmPlayer
+ * playing a chosen file, and the Sounds and AlarmPlayer fall-backs when the chosen file or every
+ * file is gone. folder() records the media players built from then on, and points the
  * global Sounds.folder at a fresh temp folder of fake ogg files registered with ShadowMediaPlayer,
  * and the @After hook puts the captured folder back. Rows are found by their shown title and
  * judged ticked by the image at the row's end.
@@ -35,10 +36,14 @@
     private val imageFolder = Sounds.folder
     @After fun restoreFolder() { Sounds.folder = imageFolder }
 
-    /** A folder of playable sound files, set as the image's alarm sounds. */
+    /** Every media player built since folder(), oldest first, each with its shadow. */
+    private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+
+    /** A folder of playable sound files, set as the image's alarm sounds; starts recording [players]. */
     private fun folder(vararg names: String): List<File> {
         val dir = Files.createTempDirectory("sounds").toFile()
         Sounds.folder = dir
+        ShadowMediaPlayer.setCreateListener { p, s -> players += p to s }
         // Five second tracks stay playing long enough for the preview to be checked mid-play.
         return names.map { File(dir, it).apply { writeText("ogg") } }.onEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(5_000, 0))
@@ -54,11 +59,18 @@
         return (row.getChildAt(row.childCount - 1) as ImageView).drawable != null
     }
 
+    /** Checks that the newest player is playing [file] and that every earlier one is released. */
+    private fun assertOnlyPlaying(file: File, looping: Boolean) {
+        val (player, shadow) = players.last()
+        assertEquals(DataSource.toDataSource(file.path), shadow.dataSource)
+        assertTrue(player.isPlaying)
+        assertEquals(looping, player.isLooping)
+        players.dropLast(1).forEach { (_, s) -> assertEquals(ShadowMediaPlayer.State.END, s.state) }
+    }
+
     @Test fun theSoundSheetListsTicksSavesAndPreviewsOnce() {
         // Only the first file is needed by name; the other two fill out the list.
         val (glory) = folder("Morning_Glory.ogg", "alarm.ogg", "Beep.ogg")
-        val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
-        ShadowMediaPlayer.setCreateListener { p, s -> players += p to s }
         val root = launch().get().window.decorView
         tap(root, "Add alarm")
         tap(root, "Plays")
@@ -72,9 +84,8 @@
         tap(root, "Morning Glory")
         assertEquals(listOf(false, false, false, true), titles.map { ticked(root, it) })
         // Picking a row previews it once; single() shows that only one player was built for it.
-        val (preview, shadow) = players.single()
-        assertEquals(DataSource.toDataSource(glory.path), shadow.dataSource)
-        assertTrue(preview.isPlaying && !preview.isLooping)
+        val (_, shadow) = players.single()
+        assertOnlyPlaying(glory, looping = false)
 
         tap(root, "Done")
         // Done ends the preview and releases its player.
@@ -85,7 +96,30 @@
         assertEquals(glory.path, store.alarms.single().sound)
     }
 
-    @Test fun aMissingSoundFallsBackToTheDeviceSoundAndNoSoundAtAllToTheTone() {
+    @Test fun pickingAnotherRowMovesTheTickAndThePreview() {
+        val (beep, glory) = folder("Beep.ogg", "Morning_Glory.ogg")
+        val root = launch().get().window.decorView
+        tap(root, "Add alarm")
+        tap(root, "Plays")
+        val titles = listOf("Device sound", "Beep", "Morning Glory")
+        tap(root, "Beep")
+        assertOnlyPlaying(beep, looping = false)
+        tap(root, "Morning Glory")
+        // One player for each pick, and the first is released as the second takes over.
+        assertEquals(2, players.size)
+        assertOnlyPlaying(glory, looping = false)
+        assertEquals(listOf(false, false, true), titles.map { ticked(root, it) })
+
+        // Going back to Device sound takes the file off the alarm again.
+        tap(root, "Device sound")
+        assertEquals(listOf(true, false, false), titles.map { ticked(root, it) })
+        tap(root, "Done")
+        assertTrue(players.all { (_, s) -> s.state == ShadowMediaPlayer.State.END })
+        tap(root, "Save")
+        assertEquals("Device sound", Sounds.label(app, store.alarms.single().sound))
+    }
+
+    @Test fun aMissingSoundFallsBackToTheDeviceSound() {
         val (b, a) = folder("b.ogg", "a.ogg")
         // An empty sound resolves to the device default, here a.ogg, first by name though written
         // second.
@@ -95,8 +129,11 @@
         // sound.
         assertEquals(a.path, Sounds.resolve(app, b.path)!!.path)
         assertEquals("Device sound", Sounds.label(app, b.path))
+    }
 
-        a.delete()
+    @Test fun noSoundAtAllFallsBackToTheTone() {
+        val (gone) = folder("gone.ogg")
+        gone.delete()
         // With the folder empty there is no device default, and resolve gives null.
         assertNull(Sounds.deviceDefault(app))
         assertNull(Sounds.resolve(app, ""))
@@ -109,7 +146,34 @@
         var done = false
         // A non-looping start with no file to play calls its completion within start itself and
         // leaves the player stopped.
-        player.start(b.path, gradual = false, loop = false) { done = true }
+        player.start(gone.path, gradual = false, loop = false) { done = true }
+        assertTrue(done)
+        assertFalse(player.playing)
+    }
+
+    @Test fun theChosenFileLoopsAndAMissingOneHandsOverToTheDeviceSound() {
+        val (b, a) = folder("b.ogg", "a.ogg")
+        val player = AlarmPlayer(app)
+        player.start(b.path, gradual = false, loop = true)
+        assertTrue(player.playing)
+        assertOnlyPlaying(b, looping = true)
+
+        b.delete()
+        player.start(b.path, gradual = false, loop = true)
+        assertTrue(player.playing)
+        assertOnlyPlaying(a, looping = true)
+        // A file was left to play, so the tone stays out of it.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+    }
+
+    @Test fun aSoundPlayedOnceIsDoneOnlyWhenItsFileEnds() {
+        val (once) = folder("once.ogg")
+        val player = AlarmPlayer(app)
+        var done = false
+        player.start(once.path, gradual = false, loop = false) { done = true }
+        assertOnlyPlaying(once, looping = false)
+        assertFalse(done)
+        players.single().second.invokeCompletionListener()
         assertTrue(done)
         assertFalse(player.playing)
     }
